The no-argument callback used by the user pack screen picks its behaviour from an integer case index, but only 0 and 1 are matched explicitly. Every other value, including typos, quietly falls into the branch that returns the parent fragment. A wrong index therefore never fails where it is made. It turns up much later as a click that does nothing or a cast failure somewhere else. Constructing the callback with an index it does not support should fail at once with a clear message. The existing indices 0, 1 and 2 must keep working exactly as they do now.

Right now the callback dispatches on `caseIndex` in `invoke()`. Case 0 finds the nav controller and navigates to the pack creation page. Case 1 reads the two titles from resources and builds a `UserMoreCardsController` with its callbacks. The `default` branch returns `fragment.requireParentFragment()`. The constructor stores whatever index it is given without looking at it. The constructor's doc comment even spells this out: "Any other index, such as the 2 the fragment passes for its view model, returns fragment.requireParentFragment()."

That catch-all is the weakness. The value 2 is one legitimate use, but the same branch also swallows -1, 3, 10 and anything else. Suppose someone wires up a new button with `new MoreCardsLambda(this, 3)`, meaning some future case, or simply mistypes an index. Nothing complains when the object is built. When the click fires, `invoke()` returns a `Fragment` that the click path ignores, so the button silently does nothing. If that fragment has no parent, `requireParentFragment()` throws an `IllegalStateException` that points at the parent relationship, not at the bad index. If the wrong index is used where a controller is expected, say 3 instead of 1, the failure shows up as a `ClassCastException` at whatever spot casts the result. In every case the error surfaces far from its cause.

The fix is to make the set of supported indices closed. Index 2 gets its own explicit case, and anything outside 0..2 is rejected at construction time. I want the check in the constructor rather than only in `invoke()`. These lambdas are built once, usually while the fragment sets up its view model and controller, but they may only be invoked much later on a user click. Failing in the constructor puts the stack trace at the line that chose the wrong index. The check itself is a simple range test: `caseIndex < CASE_CREATE_PACK || caseIndex > CASE_PARENT_FRAGMENT` throws an `IllegalArgumentException` naming the offending value. That exception type fits because the caller passed a bad argument.

The three valid values also need names. The switch currently uses bare literals, and case 1 builds a nested `new MoreCardsLambda(fragment, 0)` with another bare literal. I am adding three public static final int constants: `CASE_CREATE_PACK` for 0, `CASE_LIST_CONTROLLER` for 1 and `CASE_PARENT_FRAGMENT` for 2. They are compile-time constants, so they work as `case` labels. The switch labels and the nested constructor call use them, and the range check reads in their terms. Making them public lets the fragment switch to them later. Nothing forces it to, because the literals it passes today keep the same meaning.

I considered leaving `default` as the parent-fragment branch and only adding the constructor check. That would work at runtime, but the switch would still read as "anything else means parent fragment", which is exactly the ambiguity I want gone. So index 2 becomes `case CASE_PARENT_FRAGMENT`. The `default` branch now throws an `IllegalStateException` naming the index. `caseIndex` is a public final field and the constructor has already validated it, so `default` cannot be reached in practice. Java still needs something there for the method to compile cleanly, and an explicit throw documents the invariant better than a silent return would. I chose `IllegalStateException` there because at that point the object is in a state it should never have reached. The argument was already accepted.

I also looked at whether any caller relies on the old catch-all. The fragment constructs `new MoreCardsLambda(this, 2)` for its view model owner and `new MoreCardsLambda(this, 1)` for the controller. Inside case 1, the class itself creates index 0 for the create-pack callback. All three are in range. Each still gets what it got before: the parent fragment, a fresh `UserMoreCardsController`, and the navigation to `R.id.action_global_createPackFragment` with its logged `IllegalArgumentException` handling, which I am leaving untouched. The `PackSelectLambda` instances are a separate class and are not affected.

Two examples. Today `new MoreCardsLambda(fragment, 2).invoke()` returns `fragment.requireParentFragment()`, and after the change it returns the same thing through `case CASE_PARENT_FRAGMENT`. Today `new MoreCardsLambda(fragment, 3)` constructs fine, and its `invoke()` also returns `fragment.requireParentFragment()`. After the change, the constructor throws `IllegalArgumentException("Unknown MoreCardsLambda case index: 3")` and no object is created. The same holds for -1, which the old code also routed to the parent fragment.

The constructor's doc comment becomes false and has to change. It will now say that index 0 navigates, index 1 builds the list controller, index 2 returns `fragment.requireParentFragment()`, and any other index is rejected with an `IllegalArgumentException`. Each new constant gets a short comment in the file's block-comment style saying what that case does. The existing comments inside case 0 and case 1 stay accurate and I leave them as they are.

Edge cases are few. The boundaries 0 and 2 are inclusive and must be accepted. -1 and 3 are the nearest values that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected as well. `super(0)` still runs first, as Java requires, and the check follows it before any field is assigned. A rejected instance therefore never exists in a half-initialised state.

A test should pin down four things. Indices 0, 1 and 2 construct without error. Index 1 still yields a `UserMoreCardsController`. Index 2 still yields the parent fragment. Indices -1 and 3 throw `IllegalArgumentException` from the constructor, with the index in the message. The test should also confirm that the constants equal 0, 1 and 2, so that the fragment's literal arguments and any future use of the names stay interchangeable.

@@ -15,12 +15,26 @@
 
 /* Fragment callbacks without arguments, chosen by case index. */
 public final class MoreCardsLambda extends Lambda implements Function0 {
+    /* Navigates to the pack creation page. */
+    public static final int CASE_CREATE_PACK = 0;
+
+    /* Builds the controller for the pack lists. */
+    public static final int CASE_LIST_CONTROLLER = 1;
+
+    /* Returns the parent fragment, passed by the fragment for its view model. */
+    public static final int CASE_PARENT_FRAGMENT = 2;
+
     /**
-     * Index 0 navigates to pack creation and index 1 builds the list controller. Any other index,
-     * such as the 2 the fragment passes for its view model, returns fragment.requireParentFragment().
+     * Index 0 navigates to pack creation, index 1 builds the list controller and index 2, which the
+     * fragment passes for its view model, returns fragment.requireParentFragment(). Any other index
+     * is rejected with an IllegalArgumentException.
      */
     public MoreCardsLambda(UserMoreCardsFragment fragment, int caseIndex) {
         super(0);
+
+        if (caseIndex < CASE_CREATE_PACK || caseIndex > CASE_PARENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown MoreCardsLambda case index: " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -32,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CREATE_PACK: {
                 /* Navigate to the pack creation page.*/
                 NavController controller = NavHostFragment.findNavController(fragment);
 
@@ -50,7 +64,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LIST_CONTROLLER: {
                 // Both titles are read from the fragment's resources each time a controller is
                 // built.
                 String userPacks = fragment.getString(R.string.user_packs);
@@ -59,7 +73,7 @@
                 Intrinsics.checkNotNull(userPacks);
 
                 /* Opens the pack creation page. */
-                MoreCardsLambda userCallback = new MoreCardsLambda(fragment, 0);
+                MoreCardsLambda userCallback = new MoreCardsLambda(fragment, CASE_CREATE_PACK);
 
                 /* User pack selection callback. */
                 PackSelectLambda userSelectCallback = new PackSelectLambda(fragment, 0);
@@ -83,7 +97,8 @@
                         otherInfoCallback
                 );
             }
-            default: return fragment.requireParentFragment();
+            case CASE_PARENT_FRAGMENT: return fragment.requireParentFragment();
+            default: throw new IllegalStateException("Unknown MoreCardsLambda case index: " + this.caseIndex);
         }
     }
 
